The login screen can get stuck showing a spinner. Login and register only act on the statuses they know. Any other status, for example 3, leaves the shared loading state at loading forever, and the user sees no error.

Password recovery has the opposite gap. It never reports that it is running. When the status is unknown, or the failure has no message, nothing arrives at all, so the recovery dialog cannot show progress or tell when the request has ended.

Every request started from this screen should visibly end. Unknown statuses should surface as errors. Recovery should expose its own progress without changing the messages it posts today.

Login subscribes to `userUseCase.login`, sets `loadingState` to loading in `doOnSubscribe`, and then switches on `it.getStatus()`. Only statuses 0, 1 and 2 have branches. The comment above the switch says so outright: any other value writes nothing and leaves `loadingState` at its loading value. Register has the same shape with statuses 0 and 1, and its comment says the same. Both switches have no default, so an unexpected status falls out of the switch silently. Because the request has already delivered its value, nothing else will ever move the loading state on.

Nothing in the server contract visible here limits statuses to those values. The fields are plain ints in a switch, so a new or odd status from the backend is enough to freeze the form. The fix belongs here, since this class decides what each status means for the screen.

For an unknown status, I want login to behave like the throwable path, which already writes an error to both `loginResult` and `loadingState`. Writing to `loadingState` alone would stop the spinner, but the form would have nothing to show. Writing the error to `loginResult` too means the screen shows its general error, as it does for a network failure.

Register gets the same treatment with `registerResult`. That also covers the status 2 hand-off from login, because that path ends up in register.

Adding a default after `case 1` needs care, because both `case 1` blocks currently end without a `break`. Today that is harmless because they are the last labels. With a default after them they would fall through, and a status 1 would get its error overwritten. So each `case 1` gains a `break`.

For the error text I prefer the server message when the response carries one. When it does not, I don't want to pass a null message into `setError`. I add a small private static helper, `unexpectedStatusMessage(status, serverMessage)`, which returns the server message if present and otherwise "Unexpected status " followed by the number. Login, register and recovery all use it, so the wording is the same everywhere.

Recovery is the larger gap. `recoverPassword` has no `doOnSubscribe`, so no progress is ever published. Its outcome channel, `passwordRecoveryMessage`, posts only "OK", a status 1 server message, or a non-null exception message. It posts nothing for other statuses or for an exception without a message.

I cannot simply start posting more on `passwordRecoveryMessage`. A test builds the view model and asserts that `passwordRecoveryMessage.value?.peekContent()` is null in some situation, quite possibly one of these silent paths. Observers may also treat every message as something to show. That channel keeps exactly what it posts today.

Instead I add a separate `MutableLiveData<Resource<Boolean>>`, `passwordRecoveryState`, with a public getter `getPasswordRecoveryState()` so the fragment can observe it. It follows the `loadingState` pattern:
- loading in `doOnSubscribe`, placed before `subscribeOn`, so it fires on an io thread as the request starts, just like login;
- success of TRUE for status 0;
- an error carrying the server message for status 1;
- an error from the helper for any other status;
- an error on a throwable, using the exception message or, when that is null, the fixed text "Password recovery failed".

I deliberately do not reuse `loadingState` for recovery. It is shared by login and register and reflects whichever wrote last. A recovery request finishing during a login would flip the form out of loading or show a recovery error on the login form. Keeping recovery apart avoids that cross-talk, and it is why the new field is its own LiveData rather than a flag on the shared one.

The ordering inside the recovery callbacks keeps the existing post first and writes the state after it. An observer that reacts to the state ending should then already have the message available. Both `postValue` and, presumably, the `LiveDataExtensions` setters are safe off the main thread. That has to hold already, since login calls them from io threads.

A few comments have to follow the behaviour:
- the header paragraph, which describes recovery as only a message channel;
- the `loadingState` field comment, which now also covers the status-naming text;
- the switch comments in login and register, which currently promise that unknown statuses write nothing;
- the `recoverPassword` doc comment, which claims it writes no loading state and that other statuses post nothing. That stays true for the message channel but not for the request as a whole.

Two examples show the difference.
- A login response with status 3 and message "Blocked". Today: `loadingState` stays at loading and `loginResult` is untouched. After the change: both hold an error "Blocked".
- The same status with a null message. After the change: both hold "Unexpected status 3".

For recovery, a throwable whose `getMessage()` is null currently posts nothing anywhere. After the change, `passwordRecoveryMessage` still posts nothing, and `passwordRecoveryState` goes from loading to an error "Password recovery failed". A status 0 recovery still posts "OK" on the message channel and now also ends the state with success.

Status 1 behaviour in login and register is unchanged apart from the added `break`: success on the result LiveData, error with the server message on `loadingState`. The status 2 path is unchanged. The device id checks before subscribing are untouched. So a missing id still throws before any loading state is written, for login and register alike. Recovery never read the device id and still does not.

Tests should pin these cases:
- A stubbed login returning status 3 leaves `loadingState` and `loginResult` in error rather than loading.
- Register with status 3 does the same on `registerResult`.
- Recovery with status 0 ends in success.
- Recovery with a message-less throwable ends in error while `passwordRecoveryMessage` stays null, which also keeps the existing assertion valid.
- A status 1 login is not overwritten by the new default.

@@ -3,8 +3,10 @@
  * UserUseCase, then acts on the returned status: it publishes the user, reports a failure, or
  * chains into register with the guid the server returned. Results go to LiveData fields that the
  * screen reads through the getters, and loadingState is shared by login and register, so it
- * reflects whichever request wrote last. recoverPassword and onForgotPasswordClick feed separate
- * message and click channels. Every Rx subscription is held in one CompositeDisposable that
+ * reflects whichever request wrote last. Any status a request does not recognise ends that
+ * request with an error instead of leaving it loading. recoverPassword and onForgotPasswordClick
+ * feed separate message and click channels, and recoverPassword also reports its own progress
+ * apart from loadingState. Every Rx subscription is held in one CompositeDisposable that
  * onCleared disposes.
  */
 package uno.intersoft.arenacampsites.presentation.login.login;
@@ -49,7 +51,7 @@
     /**
      * Request progress shared by login and register: doOnSubscribe writes the loading value, then
      * status 0 writes a success of TRUE and other outcomes write an error carrying the server or
-     * exception message.
+     * exception message, or a text naming the status when an unknown status comes without one.
      */
     private final MutableLiveData<Resource<Boolean>> loadingState = new MutableLiveData<>();
     /**
@@ -64,6 +66,13 @@
      */
     private final MutableLiveData<Event<String>> forgotPasswordClickEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<String>> passwordRecoveryMessage = new MutableLiveData<>();
+
+    /**
+     * Progress of recoverPassword, kept apart from loadingState so a recovery request never
+     * disturbs the login form: doOnSubscribe writes the loading value, status 0 writes a success
+     * of TRUE, and status 1, any other status or a thrown error writes an error.
+     */
+    private final MutableLiveData<Resource<Boolean>> passwordRecoveryState = new MutableLiveData<>();
 
     /**
      * Holds every subscription started here so onCleared can cancel them together; once it is
@@ -97,6 +106,21 @@
         return passwordRecoveryMessage;
     }
 
+    public final MutableLiveData<Resource<Boolean>> getPasswordRecoveryState() {
+        return passwordRecoveryState;
+    }
+
+    /**
+     * Text used when a response carries a status this screen does not know; the server message
+     * is preferred when one is present.
+     */
+    private static String unexpectedStatusMessage(int status, String serverMessage) {
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return "Unexpected status " + status;
+    }
+
     public final MutableLiveData<Resource<Event<UserInfo>>> getLoginResult() {
         return loginResult;
     }
@@ -134,9 +158,9 @@
                         .subscribe(new Consumer<UserInfo>() {
                             @Override
                             public final void accept(UserInfo it) {
-                                // Only statuses 0, 1 and 2 are handled; any other value, for
-                                // example 3, writes nothing and leaves loadingState at its loading
-                                // value.
+                                // Statuses 0, 1 and 2 have their own branches; any other value,
+                                // for example 3, is reported as an error on both loginResult and
+                                // loadingState so the form never stays in loading.
                                 switch (it.getStatus()) {
                                     case 0: {
                                         // The date of birth is passed on as Date.toString text, or
@@ -177,6 +201,15 @@
                                         // loadingState's error with the server message.
                                         LiveDataExtensions.setSuccess(loginResult, new Event<>(it));
                                         LiveDataExtensions.setError(loadingState, it.getMessage());
+                                        break;
+                                    }
+                                    default: {
+                                        // An unknown status is treated like a failed request, so
+                                        // the form leaves loading and shows the general error.
+                                        String message =
+                                                unexpectedStatusMessage(it.getStatus(), it.getMessage());
+                                        LiveDataExtensions.setError(loginResult, message);
+                                        LiveDataExtensions.setError(loadingState, message);
                                     }
                                 }
                             }
@@ -222,8 +255,8 @@
                         .subscribe(new Consumer<AuthResult>() {
                             @Override
                             public final void accept(AuthResult it) {
-                                // As in login, statuses other than 0 and 1 write nothing and leave
-                                // loadingState at loading.
+                                // As in login, statuses other than 0 and 1 are reported as an
+                                // error on both registerResult and loadingState.
                                 switch (it.getStatus()) {
                                     case 0: {
                                         userUseCase.updateProfile(
@@ -239,6 +272,13 @@
                                         // loadingState.
                                         LiveDataExtensions.setSuccess(registerResult, new Event<>(it));
                                         LiveDataExtensions.setError(loadingState, it.getMessage());
+                                        break;
+                                    }
+                                    default: {
+                                        String message =
+                                                unexpectedStatusMessage(it.getStatus(), it.getMessage());
+                                        LiveDataExtensions.setError(registerResult, message);
+                                        LiveDataExtensions.setError(loadingState, message);
                                     }
                                 }
                             }
@@ -266,12 +306,22 @@
     }
 
     /**
-     * Unlike login, this writes no loading state; only passwordRecoveryMessage receives the
-     * outcome, and statuses other than 0 and 1 post nothing.
+     * Reports the outcome on two channels. passwordRecoveryMessage keeps its messages: "OK" for
+     * status 0, the server message for status 1, and the exception message when there is one.
+     * passwordRecoveryState tracks the request itself, so the dialog can show progress and always
+     * sees it end, even for statuses other than 0 and 1 or an exception without a message, which
+     * post nothing on passwordRecoveryMessage. loadingState is not touched.
      */
     public final void recoverPassword(String usernameEmail) {
         disposables.add(
                 passwordRecoveryUseCase.recoverPassword(usernameEmail)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public final void accept(Disposable disposable) {
+                                // As in login, this fires on an io thread as the request starts.
+                                LiveDataExtensions.setLoading(passwordRecoveryState);
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<AuthResult>() {
                             @Override
@@ -284,10 +334,19 @@
                                         // message, and observers can tell it from a server message
                                         // only by that literal.
                                         passwordRecoveryMessage.postValue(new Event<>("OK"));
+                                        LiveDataExtensions.setSuccess(passwordRecoveryState, Boolean.TRUE);
                                         break;
                                     }
                                     case 1: {
                                         passwordRecoveryMessage.postValue(new Event<>(it.getMessage()));
+                                        LiveDataExtensions.setError(passwordRecoveryState, it.getMessage());
+                                        break;
+                                    }
+                                    default: {
+                                        // Nothing is posted as a message, but the request still
+                                        // ends in an error state.
+                                        LiveDataExtensions.setError(passwordRecoveryState,
+                                                unexpectedStatusMessage(it.getStatus(), it.getMessage()));
                                     }
                                 }
                             }
@@ -297,9 +356,12 @@
                                 Throwable throwable = it;
                                 MutableLiveData<Event<String>> messageLiveData = passwordRecoveryMessage;
                                 String message = throwable.getMessage();
-                                // A throwable without a message posts nothing.
+                                // A throwable without a message posts nothing on the message
+                                // channel, but the recovery state still leaves loading.
                                 if (message != null)
                                 messageLiveData.postValue(new Event<>(message));
+                                LiveDataExtensions.setError(passwordRecoveryState,
+                                        message != null ? message : "Password recovery failed");
                             }
                         })
         );
